The translate screen has no single notion of what it is currently showing. After a plain translation, a dictionary lookup shows its results without hiding the translation group, so both can appear together. A lookup that parses to nothing leaves the previous result on screen as if it answered the new query. The copy button copies whatever text the result view last held and reports success even when that text is stale or empty. The screen should show exactly one kind of result, or nothing. It should start empty. Copying should only happen, and only be confirmed, while a non-empty translation is on screen.

Right now the presenter flips visibility by hand in two places, and the two places disagree. `translate` sets `mQueryGroup` to GONE and `mTranslateGroup` to VISIBLE, then puts the content into `mResult`. `query` only sets `mQueryGroup` to VISIBLE and says in its own comment that the translation group keeps its current visibility. So after a translation followed by a successful lookup, both groups are visible at once. The fragment drives both methods from incoming events, calling `translate(event.getMsg())` and `query(event.getMsg())`, so the two calls can interleave in any order.

The empty-parse branch makes this worse. When `JsonUtil.parseQuery` returns null or an empty list, `query` returns before it touches anything. The comment admits that the views are left as they were. Whatever the last response was, translation or lookup, stays up and looks like the answer to the new request.

The copy path has the third gap. The click listener on `mCollect` reads `mResult.getText().toString()` and hands it straight to `copy`, which writes the clipboard and toasts the `copy_ok` string. Nothing checks whether a translation is actually showing. In lookup mode the text is a leftover from an earlier translation, and before any translation it is probably empty. In both cases the user is still told the copy worked.

The root cause is that the display state lives only in the visibility flags of two views, set piecemeal. I want the presenter to own an explicit mode: nothing shown, a translation shown, or lookup results shown. One private method should apply a mode by setting both groups' visibility from it. Every path then goes through that method, and the two groups can never both be visible. I store the mode in a field so the copy action can ask it.

I considered just adding `mTranslateGroup.setVisibility(View.GONE)` inside `query`. That fixes the double display, but the copy button still could not tell which mode is active without reading view visibility back. The empty case also still needs a third state. The code already has three situations (translation, results, nothing yet), so naming them as constants and keeping the current one in a field is the smaller long-term shape. I make the constants public and add a getter. The fragment, or a test, can then ask what is on screen without poking at views.

For the empty-parse case I chose to empty the screen rather than keep the old result. I also considered falling back to showing the raw content as a plain translation. But `query` is fed JSON, and dumping raw JSON into the result view would be worse than showing nothing. So a new public `clear` resets `mResult` to empty text and gives both adapters a fresh empty `ArrayList`. That is the same call shape `query` already uses, `upData` with a `List<QueryBean>`, and the adapters probably just swap their backing list and refresh. `clear` then applies the empty mode. Giving both adapters the same list object matches what `query` already does with the parsed list. This needs the `java.util.ArrayList` import next to `List`.

`initView` should end in a defined state too. Today the initial visibility is whatever the layout declares, and it may not match either mode. Calling `clear` after `initCtrl` makes the screen start empty, with both groups GONE and the mode at none. The ordering constraint in the header still holds: `clear` needs the views from `initView` and the adapters from `initData`, so it has to run last.

For copying, I keep the public `copy(String)` exactly as it is. It is a plain "put this string on the clipboard and confirm" helper, and changing its behaviour could surprise anyone calling it directly. Instead the listener calls a new private `copyResult`. That method returns silently unless the mode is the translation mode and the result text is non-empty, and only then delegates to `copy`. So the toast appears only when something real was copied. `mCollect` is probably inside the translation group, in which case the button is already hidden in the other modes. The mode check still matters if the layout places it elsewhere.

`query` also changes order slightly. It now fills both adapters first and then switches to the query mode, so the group becomes visible with its data already in place. `translate` keeps setting the text after switching modes, as it did before. It does not clear the adapters when switching to translation. The query group is hidden, and the next successful lookup overwrites them anyway.

Here is an example. Call `translate("hello")` and then `query` with JSON that parses to two items. Under the present lines both `mTranslateGroup` and `mQueryGroup` end up VISIBLE, and tapping copy puts "hello" on the clipboard with a success toast. Under the new lines only `mQueryGroup` is VISIBLE and the mode is query. A tap on copy, if the button is reachable, does nothing and shows no toast.

A second example is a lookup whose response parses to an empty list right after `translate("hello")`. Today "hello" stays on screen in the translation group. With the change, `clear` runs: `mResult` is emptied, both adapters get an empty list, both groups are GONE, and the mode is none.

The edge cases are all easy to state. `translate("")` enters translation mode with empty text, and copy then refuses because the length is zero. That is right, since there is nothing to copy. `translate` with real text after an empty-parse `clear` restores the translation group normally. Calling `clear` twice is harmless. Whitespace-only text still counts as non-empty, because I only test the length, and a translation consisting of spaces is an odd but legitimate result to copy.

The header comment at the top describes the old behaviour, so I have to rewrite it. The part about the copy button always copying is no longer true. I also rewrite the inline comments in `query` and `translate` that describe the old visibility handling and the "views are left as they were" branch.

A test should pin down four things. First, after `translate` then a non-empty `query`, only the query group is visible and `getMode` reports query. Second, after a `query` that parses to nothing, both groups are GONE, the result text is empty and the mode is none. Third, right after `initView` the mode is none and both groups are hidden. Fourth, the copy click writes the clipboard and toasts only in translation mode with non-empty text. The callers still compile and behave the same apart from these intended differences, since `initView`, `translate` and `query` keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Drives the translate screen, which shows either plain translated text or parsed dictionary
- * results. initView finds the views, then initData creates the query and meaning adapters, then
- * initCtrl installs them and wires the copy button. This order matters because initCtrl needs both
- * the views and the adapters. translate hides the query group, shows the translation group and
- * sets the result text. query parses a JSON response into QueryBean items and gives the same list
- * to both adapters. The copy button puts the current result text on the system clipboard and
- * confirms with a short toast.
+ * results, never both at once, or nothing while there is no result. initView finds the views,
+ * then initData creates the query and meaning adapters, then initCtrl installs them and wires the
+ * copy button, and finally the screen is emptied. This order matters because initCtrl needs both
+ * the views and the adapters, and emptying needs both as well. translate switches to the
+ * translation group and sets the result text. query parses a JSON response into QueryBean items,
+ * gives the same list to both adapters and switches to the query group; a response with no items
+ * empties the screen instead of leaving the previous result up. The copy button puts the current
+ * result text on the system clipboard and confirms with a short toast, but only while a
+ * non-empty translation is showing.
  */
 package com.brinedor.translate.cn.presenter.fragmentctrl;
 
@@ -28,6 +31,7 @@
 import com.brinedor.translate.cn.ui.IView;
 import com.brinedor.translate.cn.utils.parse.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,15 @@
     private QueryAdapter mQueryAdapter;
     private MeanAdapter mMeanAdapter;
 
+    /** Neither group is shown. */
+    public static final int MODE_NONE = 0;
+    /** Only the plain translation group is shown. */
+    public static final int MODE_TRANSLATE = 1;
+    /** Only the query result group is shown. */
+    public static final int MODE_QUERY = 2;
+
+    private int mMode = MODE_NONE;
+
     public TranslatePresenter(IView view) {
         mView = view;
 
@@ -63,6 +76,8 @@
         mTranslateGroup = (RelativeLayout) view.findViewById(R.id.fragment_translate_translateGroup);
         initData();
         initCtrl();
+        // Start from a defined, empty screen rather than whatever the layout declares.
+        clear();
     }
 
     public void initData() {
@@ -84,9 +99,8 @@
         mCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text copied is whatever translate last put in the result view.
-                String text = mResult.getText().toString();
-                copy(text);
+                // Only a translation that is actually on screen is copied.
+                copyResult();
             }
         });
     }
@@ -97,9 +111,8 @@
      * @param content
      */
     public void translate(String content) {
-        // The query group is hidden so only the plain translation is visible.
-        mQueryGroup.setVisibility(View.GONE);
-        mTranslateGroup.setVisibility(View.VISIBLE);
+        // Switching mode hides the query group so only the plain translation is visible.
+        showMode(MODE_TRANSLATE);
         mResult.setText(content);
     }
 
@@ -109,17 +122,17 @@
      */
     public void query(String content) {
         List<QueryBean> list = JsonUtil.parseQuery(content);
-        // If parsing yields nothing, the views are left as they were, including whichever group
-        // was showing.
+        // If parsing yields nothing, the old result must not stay on screen as if it answered
+        // this query, so the screen is emptied instead.
         if(list == null || list.size() == 0){
+            clear();
             return;
         }
-        // Only the query group is made visible; the translation group keeps its current
-        // visibility.
-        mQueryGroup.setVisibility(View.VISIBLE);
         // Both adapters get the same parsed list, and each shows its own view of the items.
         mQueryAdapter.upData(list);
         mMeanAdapter.upData(list);
+        // The translation group is hidden so a stale translation does not show with the results.
+        showMode(MODE_QUERY);
     }
 
     /**
@@ -134,6 +147,49 @@
         toast(TranslateApplication.getContext().getString(R.string.copy_ok));
     }
 
+    /**
+     * 复制当前显示的翻译文本，没有可复制的内容时不提示复制成功
+     */
+    private void copyResult() {
+        if (mMode != MODE_TRANSLATE) {
+            return;
+        }
+        String text = mResult.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        copy(text);
+    }
+
+    /**
+     * 清空界面，翻译和查询两部分都隐藏
+     */
+    public void clear() {
+        mResult.setText("");
+        List<QueryBean> empty = new ArrayList<QueryBean>();
+        mQueryAdapter.upData(empty);
+        mMeanAdapter.upData(empty);
+        showMode(MODE_NONE);
+    }
+
+    /**
+     * 当前显示的内容类型
+     * @return MODE_NONE, MODE_TRANSLATE or MODE_QUERY
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * 切换显示的内容类型，两部分不会同时显示
+     * @param mode
+     */
+    private void showMode(int mode) {
+        mMode = mode;
+        mTranslateGroup.setVisibility(mode == MODE_TRANSLATE ? View.VISIBLE : View.GONE);
+        mQueryGroup.setVisibility(mode == MODE_QUERY ? View.VISIBLE : View.GONE);
+    }
+
     public void toast(String msg){
         Toast.makeText(TranslateApplication.getContext(),msg,Toast.LENGTH_SHORT).show();
     }
